The plant summary is always cut at the same length, because the number of characters requested is fixed in the lookup link. A screen with room for a fuller description, or one that wants only a short line, has no way to ask for it. Let whoever schedules the work pass an optional Int under the input key "summary_length" to say roughly how many characters the summary should have. Values above 1200, the most the encyclopedia service accepts, should count as 1200. Missing, zero or negative values must leave the request as it is today.

The length of the summary is decided in one place today, the link handed to EndpointSettings.wikiPrefix, where exchars=340 sits among the other query parameters. The request is then built from wikiUrlPrefix plus the encoded title, and nothing between those two points looks at the work's input for a length. So every run asks for the same amount of text, whatever the result is meant for. The limit is reasonable as a default, but it is a presentation choice frozen into a network address.

The worker already takes its input from WorkManager data, so an optional entry there is the natural way to express the choice. An Int under "summary_length" suits this: getInt takes a default, so an absent key needs no special branch. The scan code creates this worker through a OneTimeWorkRequest builder, and the default input merger for such requests combines the request's own input with the output of the preceding work. A length set on that builder should therefore arrive next to the identification array, provided that neither the request nor the earlier step replaces it.

A constructor parameter would be the wrong route. The provider creates the worker with a context and parameters only, and that call has to keep compiling. Turning wikiUrlPrefix into something computed from the input is also unattractive: it is a public property, its value goes through EndpointSettings, and other code may read it. I leave it alone and derive the final link from it.

For the substitution itself, replacing the text exchars=340 in the string would work only while the prefix contains exactly that text, and EndpointSettings.wikiPrefix may well return something different. Adding a second exchars after the title would leave two values and rely on the server's choice between them. OkHttp's HttpUrl solves both: setQueryParameter drops any existing exchars and adds the requested one, and it works equally if the prefix carries none. The file already uses OkHttp, so this needs only two more imports from the same library.

Take the element "A b;;;0.9;;;C;;;t". The title is "A b", and the present request ends in titles=A%20b with exchars=340 earlier in the query, assuming the settings return the prefix unchanged. Without a length, the new code parses that same string and returns it as it is, so 340 still applies. With 800, the parsed link loses exchars=340 and gains exchars=800 at the end, after titles=A%20b. The parameter order differs, but it carries no meaning here, and the title keeps its encoding because newBuilder starts from the already encoded query.

The bounds need a decision. The extracts API accepts at most 1200 characters, so a request for 5000 becomes 1200 rather than something the server might reject or trim in its own way. Zero and negative numbers cannot describe a summary, and zero is also the default I pass to getInt, so both mean that no length was requested. A value of -5 therefore gives the 340-character request again. I prefer that to failing the work, since a bad display preference should not cost the user the whole plant description. The number remains a request: the service decides where the text ends, so the documentation says about that many characters.

Parsing the link earlier should not alter error handling. Request.Builder.url already parses a string into an HttpUrl, and a malformed address raises IllegalArgumentException either way. The call stays at the same point in doWork, while the request is being built. The comment beside the title says Uri.encode does the escaping; that now happens in the helper, so the comment should point there.

A test should capture the outgoing request and check its exchars value for an absent key, 0, -5, 800, 1200 and 5000, expecting 340, 340, 340, 800, 1200 and 1200 with the standard prefix. It should also check that exchars occurs exactly once when a length is given, and that a title with a space or an ampersand decodes to the same text with and without the option.

@@ -4,6 +4,10 @@
  * before the first ";;;" in element 0 as the title, and fetches the extract with a blocking GET.
  * On a non-empty extract, element 0 gets ";;;" and the extract appended, the other elements pass
  * through unchanged, and the array is returned under "output_result". Otherwise the work fails.
+ *
+ * An optional Int under "summary_length" asks for an extract of about that many characters, with
+ * 1200 as the upper limit. When it is missing, zero or negative, the length that the link prefix
+ * carries applies.
  */
 package com.ellanex.dev.plantidentify.workers
 
@@ -14,6 +18,8 @@
 import androidx.work.workDataOf
 import com.google.gson.Gson
 import app.data.WikiResponse2
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,6 +32,30 @@
     val wikiUrlPrefix =
         EndpointSettings.wikiPrefix("https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro&explaintext&exchars=340&redirects=1&titles=")
 
+    companion object {
+        /* Input key for the optional summary length in characters, an Int */
+        const val SUMMARY_LENGTH_KEY = "summary_length"
+
+        /* The largest exchars value that the extracts API accepts */
+        private const val MAX_SUMMARY_LENGTH = 1200
+    }
+
+    /*  Builds the link for one title. Without a requested length this is the prefix plus the
+        encoded title, so exchars keeps the value from the prefix. Otherwise exchars is replaced,
+        or added if the prefix has none.
+    */
+    private fun summaryUrl(title: String): HttpUrl {
+        val url = (wikiUrlPrefix + Uri.encode(title)).toHttpUrl()
+        val requestedLength = inputData.getInt(SUMMARY_LENGTH_KEY, 0)
+        if (requestedLength <= 0) {
+            return url
+        }
+        val summaryLength = requestedLength.coerceAtMost(MAX_SUMMARY_LENGTH)
+        return url.newBuilder()
+            .setQueryParameter("exchars", summaryLength.toString())
+            .build()
+    }
+
     override fun doWork(): Result {
         val previousWorkResults = inputData.getStringArray("result_identify")
         // Copied to a mutable list so that element 0 can be replaced at the end.
@@ -37,10 +67,10 @@
             }
             /* Only the first element is needed and modified */
             val zeroElement = previousWorkResults2[0]
-            // For "A b;;;0.9;;;C;;;t" this gives "A b", which Uri.encode turns into "A%20b".
+            // For "A b;;;0.9;;;C;;;t" this gives "A b", which summaryUrl encodes as "A%20b".
             val wikiLink = zeroElement.split(";;;")[0]
             val request = Request.Builder()
-                .url(wikiUrlPrefix + Uri.encode(wikiLink))
+                .url(summaryUrl(wikiLink))
                 .method("GET", null)
                 .build()
             val response = OkHttpClient().newCall(request).execute()
